On tablets the text-size screen sits inside the tablet profile screen, and its on-screen back arrow returns to the settings view through the parent. The system back button ignores that path. Pressing it does whatever the activity or an outer host does by default, so tablet users can leave the profile altogether instead of returning to settings. The system back button should behave exactly like the back arrow on tablets, but only while this screen is the page in front. Phone behaviour, where the navigation host already pops this destination, should stay as it is.

Today the only way back is the ibBack click, bound through ocBack. That method checks AppUtils.isTablet. On a tablet it casts getParentFragment() to ProfileTabletFragment and calls ocSettings. On a phone it calls Navigation.findNavController(rootView).popBackStack(). The fragment never registers anything with the activity's back dispatcher, so the system back button never reaches this logic.

On phones that gap does not matter. The fragment is a navigation destination, and a NavHostFragment that acts as the default host probably already pops the current destination on system back. That gives the same result as popBackStack in ocBack. On tablets the fragment is one page of a pager adapter, which returns TextResizeFragment.newInstance() for position 10 inside the tablet profile UI. There, the system back button skips ocSettings and falls through to whatever the activity does. Probably that finishes or pops the whole profile screen rather than returning to settings. The on-screen arrow and the hardware or gesture back therefore disagree, and that is the real weakness.

The fix is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher, owned by the view lifecycle so it goes away with the view. I register it only when AppUtils.isTablet is true. Registering it on phones would override the navigation host's own handling for no gain, and a later change to phone navigation would then have to be made in two places. Its handleOnBackPressed calls the same code as the button. To share that code I move the body of ocBack into a private navigateBack method and leave ocBack as a one-line delegate. The generated ButterKnife binding calls target.ocBack(), so ocBack keeps its name and public visibility.

I considered overriding a back hook in the parent fragment or the activity instead. That would spread knowledge of this page's exit path into classes that do not own it. It would also need the parent to know which pager page is current. Keeping the callback here puts the decision next to the code that already knows how to go back, and it only depends on ocSettings, which the button already uses.

The subtle part is the pager. Neighbouring pages can be created and even started while they are off screen. A callback that stays enabled whenever the view exists would capture system back on an unrelated page and bounce the user to settings. So the callback starts disabled and is switched on only when two things hold: the fragment is resumed, and its menu is visible. Pager adapters call setMenuVisibility(false) on every page except the primary one. That makes isMenuVisible a reliable signal for "this is the page in front" whichever resume behaviour the adapter uses. A small updateBackCallback helper computes isResumed() && isMenuVisible() and is called from onResume, onPause and an override of setMenuVisibility. The adapter calls setMenuVisibility before the view exists, so the helper must tolerate backCallback being null. That null check is about call order, not defensive padding. Whether the adapter here uses the resume-only-current behaviour still has to be checked, but the menu-visibility test makes the answer irrelevant.

The registration goes in onViewCreated rather than onCreateView. By then getViewLifecycleOwner() is guaranteed to be available, and tying the callback to it means the dispatcher drops it when the view is destroyed. If the callback were tied to the fragment's own lifecycle instead, a fragment whose view is recreated would register a second callback each time. In onDestroyView I null the field, so a stale callback is never toggled between views. I do not call remove() because the view lifecycle already removes it. The new onViewCreated takes a nullable Bundle, which needs the androidx.annotation.Nullable import next to the existing NonNull one, plus the androidx.activity import for the callback class. The activity artifact comes in with androidx.fragment, so no new dependency is involved.

Take a tablet where the user opens the text-size page and presses the system back button. Under the present lines nothing in this fragment runs, and the activity's default handling applies. With the new lines, the page is resumed and is the primary pager item, so updateBackCallback has set the callback enabled. The dispatcher calls handleOnBackPressed, which calls navigateBack. The isTablet branch then calls ((ProfileTabletFragment) getParentFragment()).ocSettings(), the same as tapping ibBack. Once ocSettings moves the pager away, setMenuVisibility(false) or onPause disables the callback, so a second system back press goes on to whatever handles it next.

On a phone, isTablet is false in onViewCreated, so backCallback stays null. onResume, onPause and setMenuVisibility all pass through updateBackCallback without effect, and system back keeps being handled by the navigation host exactly as now. Tapping ibBack still goes through ocBack into navigateBack's else branch and popBackStack, so nothing a caller sees changes there.

Edge cases remain. The unchecked cast to ProfileTabletFragment is unchanged and is now reachable from system back as well as from the button, with the same assumption about the parent. If the fragment is paused while the page is in front, for example when another activity covers it, onPause disables the callback, and onResume re-enables it only if the menu is still visible. The Realm and unbinder handling in onCreateView and onDestroyView is untouched, and the callback never touches the Realm.

A test should pin down several things. On a tablet configuration, with the fragment resumed as the primary page, dispatching a back press through the activity's dispatcher must call ocSettings on the parent. With setMenuVisibility(false), or after onPause, the same dispatch must not reach this fragment. On a phone configuration no callback should be registered, so the dispatcher reports no enabled callbacks from this fragment. A final case should destroy and recreate the view and check that exactly one callback is active afterwards.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -24,6 +25,7 @@
 
 import gooogle.analytics.AppUtils;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.Navigation;
 import gooogle.account.TextZoomHelper;
 import gooogle.migration.AppStore.ThemePrefs;
@@ -39,6 +41,11 @@
 	 * exists.
 	 */
 	private Realm realm;
+	/**
+	 * Routes the system back button to the same place as ibBack while this page is the one in
+	 * front. Created in onViewCreated on tablets only and tied to the view's lifecycle.
+	 */
+	private OnBackPressedCallback backCallback;
 
 	@BindView(R.id.seekbarSlider)
 	SeekBar seekbarSlider;
@@ -53,6 +60,13 @@
 
 	@OnClick(R.id.ibBack)
 	public void ocBack() {
+		navigateBack();
+	}
+
+	/**
+	 * Leaves the text-size screen. Shared by the ibBack button and the system back button.
+	 */
+	private void navigateBack() {
 		// On a tablet the parent fragment must be a ProfileTabletFragment, because it is cast
 		// without a check, and its ocSettings handles going back. Otherwise the NavController
 		// found from rootView pops this destination.
@@ -82,6 +96,52 @@
 	}
 
 	@Override
+	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// On phones the NavHostFragment already pops this destination on system back, so only the
+		// tablet layout, where this screen is a page inside ProfileTabletFragment, needs its own
+		// callback. It starts disabled and is switched on while this page is in front.
+		if (AppUtils.isTablet(getContext())) {
+			backCallback = new OnBackPressedCallback(false) {
+				@Override
+				public void handleOnBackPressed() {
+					navigateBack();
+				}
+			};
+			requireActivity().getOnBackPressedDispatcher()
+					.addCallback(getViewLifecycleOwner(), backCallback);
+			updateBackCallback();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateBackCallback();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		updateBackCallback();
+	}
+
+	@Override
+	public void setMenuVisibility(boolean menuVisible) {
+		super.setMenuVisibility(menuVisible);
+		// Pager adapters hide the menu of every page except the primary one.
+		updateBackCallback();
+	}
+
+	private void updateBackCallback() {
+		// setMenuVisibility can arrive before the view exists, when there is no callback yet.
+		if (backCallback != null) {
+			backCallback.setEnabled(isResumed() && isMenuVisible());
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 
@@ -93,5 +153,8 @@
 			realm.close();
 			realm = null;
 		}
+
+		// The dispatcher drops the callback with the view lifecycle; forget it for the next view.
+		backCallback = null;
 	}
 }
